The add-guide dialog can offer a guide who no longer matches the phone field. When the number is edited so that it is no longer 11 characters, the last result stays on screen and confirm stays enabled, so confirm can add someone for a number the field does not hold. Search responses also update the dialog in whatever order they arrive, so a slow reply for an old number can overwrite the result for the current one. The displayed guide, and what confirm adds, should always belong to the number currently in the field. An edit that leaves the same number should not search again.

Today the watcher in `initView` reads the field, trims it, and calls `searchGuide` whenever the trimmed text is exactly 11 characters long. Nothing else happens for any other length. `success` is the only place that hides the member view or changes the confirm button, and it runs only when a search comes back with `ERROR_CODE_SUCCESS`. `error` only shows a toast, and its comment says that the view and the button keep their state. The confirm branch in `bindView` reads the member back from `mvDialogAddGuide`, so whatever the view last showed is what gets added.

Two gaps follow from this. The first is leftover state. Say the field holds "13800000000", the search succeeds, the guide is shown and confirm is enabled. The user then deletes one digit, leaving "1380000000" (10 characters). The watcher does nothing, so the guide stays visible and confirm stays enabled. Pressing confirm now adds the guide for a number the field no longer holds. The same happens when a search ends in `error`: the previous guide stays and can still be confirmed.

The second gap is ordering. Every search is fire-and-forget, and each callback calls `success` or `error` whenever it arrives. If the user types "13800000000" (search A) and then replaces the last digit to get "13800000001" (search B), both requests are in flight. If B answers first and A second, A's guide is what stays on screen, next to a field that reads "…001". Confirm then adds A's guide.

My aim is one invariant. The member view is visible and confirm is enabled only while the view shows the result of the latest search, and that search is for the number now in the field. The clearest way to get this is a single helper, `clearResult`. It hides `mvDialogAddGuide`, disables `tvDialogAddGuideConfirm`, forgets the searched number and makes every pending response stale. The watcher calls it whenever the trimmed text is not 11 characters. It also calls it just before starting a new search, so the view never keeps showing an old guide while the new number is still being looked up.

To detect stale responses I keep a sequence counter, `mSearchSeq`. `clearResult` increments it, and `searchGuide` increments it again and captures the new value in a final local before building the request. Both callbacks return early if the captured value no longer equals the field. I considered tagging requests and cancelling the old one through the HTTP library. With this library, though, a cancelled call probably still ends up in `onError`. That path calls `error`, which would show a toast for every superseded request. Dropping stale callbacks at the receiving end avoids that. It also covers the case where the field simply stops holding a full number, which has no replacement request to speak of. The callbacks are probably delivered on the main thread, like the watcher, so the counter needs no synchronisation.

I also keep `mSearchedPhone`, the trimmed number of the search in flight or on display. The watcher skips the request when the trimmed text equals it. Today an edit that leaves the same trimmed number, such as adding a trailing space to "13800000000", sends a second identical request. With the new check it sends nothing and keeps the current result or the pending search. `clearResult` sets the field to null, and `searchGuide` sets it to the number being searched. So any move away from 11 characters and back triggers a fresh search.

With the stale check in place, `error` now always runs while the view is already hidden and confirm is already disabled, because the search that led to it started with `clearResult`. So the right behaviour on failure is no longer "keep the current state". The earlier result was cleared when the search began. `error` only needs to forget `mSearchedPhone`, so the user can retry the same number. A trailing space, deleting and retyping a digit, or another `setMobile` with the same value will all search again. The toast logic stays as it is: a code without a message in `NetworkUtils.ERROR_CODE` still shows nothing. The comment on `error` has to be rewritten, because its claim about keeping state becomes misleading.

`success` stays as it is. A null guide with success still toasts "未搜索到", hides the view and disables confirm, and a found guide is still shown with `MemberView.TYPE_SHOW` and enables confirm. I leave `mSearchedPhone` set after a "not found" answer. Asking again for the same number would give the same answer, so suppressing the repeat is correct there.

The initial state matters too. I don't know what the layout sets for confirm's enabled flag or the member view's visibility. If confirm starts enabled, pressing it before any search passes whatever `getMember` returns for an empty view, probably null. So I call `clearResult` at the end of `initView`, after both views are found. This starts the dialog with nothing to confirm whatever the layout says. It also sets the counter and leaves `mSearchedPhone` null, so the first full number always searches.

The dialog is shown by `CreateGroupActivity`, which calls `show()` and later `setMobile(mobile)`, probably with a scanned number. `setMobile` still only sets the text, so it goes through the watcher exactly as before. The difference is that setting a number that is already displayed, or already being searched, no longer sends a duplicate request. A different number clears the old guide at once. Setting a value that is not 11 characters now clears the result instead of leaving it. I update the doc comment of `setMobile` to say this. The public surface (`setOnAddMemberListener`, `setMobile`, `show`) is unchanged, and the listener still gets `onScan` and `onAdd` at the same moments.

The confirm branch in `bindView` keeps its code. It still dismisses first and then passes `mvDialogAddGuide.getMember()`. Its comment says confirm passes "whatever guide the last successful search displayed". That is no longer the whole story, because the view is now cleared on every edit away from the displayed number. I reword it to say the guide always belongs to the number in the field. The class header comment also describes the old behaviour: a search on every 11-character edit, and responses applied as they come. I rewrite that part too.

Some edge cases need care. A response for the current sequence that arrives after the dialog is dismissed still updates the hidden views and may toast, as it does today. I leave that alone, since dismissal lives in `BaseDialog` and is outside this change. Typing spaces inside the number changes the trimmed text, so "138 00000000" is 12 characters and clears the result, as the length rule says. Pasting a full number in one go fires one watcher call and one search.

A test should pin down several things. Deleting a digit after a successful search hides the view and disables confirm. Two quick searches whose responses arrive in reverse order leave the later number's guide on display. An error after a success leaves confirm disabled. A trailing space after a displayed number sends no second request, while the same edit after a failed search does retry. Finally, `setMobile` with a number already displayed does not send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog where a guide is looked up by phone number and then handed to a
- * listener. Typing into the phone field sends a POST search each time the trimmed text is exactly
- * 11 characters long. The response either fills the member view and enables confirm, or hides the
- * view, disables confirm and shows a toast. Confirm dismisses the dialog and passes the member
+ * listener. Typing into the phone field sends a POST search when the trimmed text becomes an
+ * 11-character number other than the one already searched, and clears the shown result on any
+ * other edit. Only the response to the latest search is applied. It either fills the member view
+ * and enables confirm, or leaves the view hidden, confirm disabled and shows a toast. Confirm
+ * dismisses the dialog and passes the member
  * held by the member view to OnAddMemberListener.onAdd. The scan icon only forwards to onScan, and
  * setMobile feeds the same search path because setting the text fires the watcher.
  */
@@ -43,6 +45,18 @@
     private TextView tvDialogAddGuideConfirm;
 
     /**
+     * Bumped for every search that starts and every time the shown result is cleared. A response
+     * whose captured sequence no longer matches is stale and is dropped.
+     */
+    private int mSearchSeq;
+
+    /**
+     * The trimmed number of the search in flight or on display, or null when there is none. Lets
+     * an edit that leaves the same number (such as a trailing space) skip a second request.
+     */
+    private String mSearchedPhone;
+
+    /**
      * Optional, and every callback site checks it for null. With no listener, scan does nothing
      * and confirm only dismisses.
      */
@@ -73,12 +87,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s and trims it, so surrounding spaces are not
                 // counted. For example "13800000000" (11 characters) starts a search, while 10 or
-                // 12 characters do not. Any edit that leaves exactly 11 characters, such as
-                // replacing one digit, sends a new request. Each response updates the view
-                // whenever it arrives.
+                // 12 characters clear the shown result at once, so confirm never stands for a
+                // number the field no longer holds. An edit that leaves the same number as the
+                // search in flight or on display sends nothing new; a different 11-character
+                // number clears the old result and starts a new search.
                 String phone = etDialogAddGuidePhone.getText().toString().trim();
-                if (phone.length() == 11) //11位
+                if (phone.length() != 11) { //11位
+                    clearResult();
+                } else if (!phone.equals(mSearchedPhone)) {
+                    clearResult();
                     searchGuide(phone);
+                }
             }
 
             @Override
@@ -91,6 +110,8 @@
         tvDialogAddGuideConfirm = (TextView) findViewById(R.id.tv_dialog_add_guide_confirm);
         tvDialogAddGuideConfirm.setOnClickListener(this);
         findViewById(R.id.iv_dialog_add_guide_scan_qrcode).setOnClickListener(this);
+        // Start with nothing to confirm, whatever the layout sets.
+        clearResult();
     }
 
     @Override
@@ -114,9 +135,12 @@
     /**
      * Asynchronous, with results routed through the GsonCallBack to success or error. A network
      * failure and a null parsed body both map to NetworkUtils.ERROR_CODE_ERROR. Any err_code other
-     * than ERROR_CODE_SUCCESS is passed on unchanged.
+     * than ERROR_CODE_SUCCESS is passed on unchanged. A response that arrives after a newer search
+     * started, or after the result was cleared, is ignored.
      */
     private void searchGuide(String phone) {
+        final int seq = ++mSearchSeq;
+        mSearchedPhone = phone;
         OkHttpUtils
                 .post()
                 .url("https://api.example/api/guide_search/")
@@ -126,11 +150,17 @@
                 .execute(new GsonCallBack<GuideSearchResponse>(GuideSearchResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         error(NetworkUtils.ERROR_CODE_ERROR);
                     }
 
                     @Override
                     public void onResponse(GuideSearchResponse response, int id) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (response != null) {
                             int code = response.getErr_code();
                             if (code == NetworkUtils.ERROR_CODE_SUCCESS) {
@@ -163,10 +193,23 @@
     }
 
     /**
+     * Drops any displayed or pending result: a response still in flight becomes stale, the guide
+     * view is hidden and confirm is disabled until a search for the current number succeeds.
+     */
+    private void clearResult() {
+        mSearchSeq++;
+        mSearchedPhone = null;
+        mvDialogAddGuide.setVisibility(View.GONE);
+        tvDialogAddGuideConfirm.setEnabled(false);
+    }
+
+    /**
      * Looks the code up in NetworkUtils.ERROR_CODE. A code with no message there shows nothing.
-     * Either way, the guide view and the confirm button keep their current state.
+     * Either way, the guide view stays hidden and confirm disabled, as they were set when the
+     * search started, and the number is forgotten so that entering it again retries.
      */
     private void error(int code) {
+        mSearchedPhone = null;
         String errorMsg = NetworkUtils.ERROR_CODE.get(code);
         if (errorMsg != null) {
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -188,8 +231,8 @@
                 break;
             case R.id.tv_dialog_add_guide_confirm:
                 // The dialog is dismissed before the listener runs. The member is read back from
-                // the view, not from a field, so confirm passes whatever guide the last successful
-                // search displayed.
+                // the view, not from a field. Confirm is only enabled while the view shows the
+                // result of the latest search, which is for the number now in the field.
                 dismiss();
                 if (mOnAddMemberListener != null) {
                     mOnAddMemberListener.onAdd(mvDialogAddGuide.getMember());
@@ -207,7 +250,8 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, so an 11-character mobile starts a search at once.
+     * Setting the text fires the TextWatcher, so an 11-character mobile starts a search at once,
+     * unless that number is already shown or being searched. Any other value clears the result.
      */
     public void setMobile(String mobile) {
         etDialogAddGuidePhone.setText(mobile);
